The backend test helper can register a new member, but it offers no way to sign in again as a member it already registered. A test about a second device or a returning user has to repeat the helper's password rule by hand. Please add a `login` counterpart to `register` that takes the same email and returns a separate login store. `register` must keep behaving as it does today.

Today `register` does everything in one go: it creates an `AuthManager` over a fresh `AuthInMemRepository`, registers the email through the app's login service, saves the result in that store and returns it. The password is composed inline as "pass-" followed by the email, and the caller never gets it back. So a test that holds a registered member and wants a second, independent session for it has to build its own store, call `loginService(auth).login(...)` and retype the password rule. If that rule ever changes in the helper, such a test breaks for a reason that has nothing to do with what it checks.

I want `login(String email)` to mirror `register`: same argument, same return type, its own in-memory store. The password rule moves into one small private method that both call, so the two cannot drift apart. I could instead make the password public and leave the rest to tests, but each would still repeat the store, the login call and the save. Returning the store from `register` a second time is no use either, because then both "devices" share one login state, which is exactly what such a test needs to avoid.

Take the email "a@x.test". Under the present code, `register("a@x.test")` sends the password "pass-a@x.test" and returns a store with that login; there is no matching call for a second session. With the new code, `register("a@x.test")` still sends "pass-a@x.test", still waits with `toBlocking().single()` and still returns its own store. A following `login("a@x.test")` sends the same email and password through the login call and returns a different `AuthManager` holding what that call yields.

For the login call I take `first()` where registration uses `single()`. The chat member helper in the tests already logs in with `toBlocking().first()`, so I follow the form known to suit that call and do not add an assumption about how many values it emits. An email that was never registered should fail with the login call's own error, and since `saveAuth` only receives the result, nothing is saved in that case. Members registered directly through `loginService` with a password of their own are outside this method's reach. The chat member helper does that with a different password pattern, so the new method's comment has to say it serves members from `register` only. Whether a second login leaves the first session valid is up to the backend; that still has to be checked, and I promise nothing about it in the comment.

The introductory comment names `loginService` and `register` as the methods that build the login service on the shared Retrofit, so it needs to mention `login` too. A test should pin down that registering and then logging in with one email gives two distinct stores for the same member id, and that logging in with an unregistered email fails.

@@ -2,8 +2,9 @@
  * Builds a Gson, an OkHttpClient and a Retrofit for a given endpoint the same way the app's
  * network stack is built, so API service classes can run against a local backend server. start
  * gets the endpoint from StartApp.startBackend; stop shuts BackendServer down and clears both
- * endpoint system properties, so each start is paired with a stop. loginService and register build
- * the app's login service on the same Retrofit.
+ * endpoint system properties, so each start is paired with a stop. loginService, register and login
+ * build the app's login service on the same Retrofit; login opens a further session for a member
+ * that register created.
  */
 package com.lorronix.np.data.api;
 
@@ -148,9 +149,26 @@
     public AuthManager register(String email) {
         // Each registered member gets its own in-memory login store.
         final AuthManager auth = new AuthManager(new AuthInMemRepository());
-        // The password is "pass-" followed by the email; toBlocking().single() waits for the
-        // register call and fails unless it emits exactly one value.
-        auth.saveAuth(loginService(auth).register(email, "pass-" + email).toBlocking().single());
+        // toBlocking().single() waits for the register call and fails unless it emits exactly one
+        // value.
+        auth.saveAuth(loginService(auth).register(email, passwordOf(email)).toBlocking().single());
         return auth;
     }
+
+    /**
+     * A further session of a member created by register(email), as from a second device; the
+     * returned store holds the new login and is separate from the one register returned. Members
+     * registered through loginService with a password of their own have to log in there as well.
+     */
+    public AuthManager login(String email) {
+        final AuthManager auth = new AuthManager(new AuthInMemRepository());
+        // A refused login throws out of toBlocking().first(), before anything is saved.
+        auth.saveAuth(loginService(auth).login(email, passwordOf(email)).toBlocking().first());
+        return auth;
+    }
+
+    /** The password register gives a member and login uses again: "pass-" followed by the email. */
+    private static String passwordOf(String email) {
+        return "pass-" + email;
+    }
 }
